Printing a bag label crashes when the stored printer address is not a well-formed Bluetooth address, for example when it is empty. If the last connection counts as successful, the screen goes straight to that address, the platform rejects it with an exception, and the user never gets to pick another printer. An unusable stored address should be discarded and the user offered the device selection instead. An unusable address coming back from that selection should show the existing print failure message and must not be remembered. Well-formed addresses must keep working exactly as now.

The weak point is how an address reaches the Bluetooth adapter. `showBluetoothDialog` asks `PrinterCacheUtils.isLastConnectSuccess()`, and if that is true it takes `getPrinterAddress()` and hands the result to `connectPrinter` without looking at it. `connectPrinter` then calls `mBluetoothAdapter.getRemoteDevice(address)` as its first statement.

There is already an attempt at handling a bad address: `connectPrinter` compares the device with null and, in the else branch, stores an empty string as the printer address. The platform does not work that way. `getRemoteDevice` throws `IllegalArgumentException` for an address it considers invalid, and otherwise returns a device object, even for hardware it has never seen. So the cleanup branch is never reached in the case it seems written for, and the exception leaves the method before the null comparison.

Take a cached address of `""` with the last connection marked as successful. Today `lastAddress` is `""`, `getRemoteDevice("")` throws, and the click that started printing ends in a crash. Nothing in that path replaces the stored value, so another attempt from the same state goes the same way. The existing cleanup itself writes `""`, which makes an empty string a value worth taking seriously. Whether the success flag can really stay true next to an empty address depends on `PrinterCacheUtils` and still has to be checked, but this screen should not rely on the two always agreeing.

The platform offers a static test for exactly this, `BluetoothAdapter.checkBluetoothAddress`. It accepts only the colon-separated form with uppercase hex digits, and returns false for null and for an empty string. It applies the same rule that `getRemoteDevice` enforces, so using it means I do not write my own pattern that could drift from what the adapter accepts. With `""` cached, the check fails, the stored address is cleared, `lastAddress` becomes null, and the code falls into the branch that creates a `ScalesScanner` and shows the selection dialog. With `AA:BB:CC:DD:EE:FF` cached, the check passes and `connectPrinter` receives the same string as before.

I considered catching `IllegalArgumentException` around `getRemoteDevice` inside `connectPrinter`. That would stop the crash, but it is the wrong place to decide what happens next, because the two ways in need different answers. A bad cached address should lead to device selection, while a bad address from the selection itself should not reopen another selection on top of it. Checking in each caller keeps those decisions where the context is known. Simply adding a toast to the old else branch would not help either, since that branch is not where a malformed address ends up.

For the selection listener, the order matters. At present `onSelectDevice` caches the address first and connects afterwards, so a malformed value would be stored before the adapter rejects it. I put the check ahead of `setPrinterAddress`, so such a value never reaches the cache. The user sees `R.string.bt_print_fail_tips` through `ToastUtil`, a message this activity already has for a print that cannot go through. I show it directly rather than through `onConnectFail`, because no loading dialog has been opened at that moment and there is nothing to hide. An address read from a discovered device is probably always well formed, so this is mainly protection for the cache.

Once both callers guarantee a valid address, the null comparison in `connectPrinter` has no purpose. Keeping it would suggest that null is how the adapter signals trouble, which is the misunderstanding behind the problem. I drop it and state the expectation in a comment on the method, so that anyone adding a third caller knows the check comes first. The loading dialog and `mBtSpp.connect(device)` stay in the same order.

A lowercase address such as `aa:bb:cc:dd:ee:ff` is a borderline case. The adapter rejects it today with the same exception, and the new check treats it as unusable, so the user picks again. Converting it to uppercase would be possible, but it would be guessing about where the value came from, and one fresh selection repairs the cache anyway.

Two comments become wrong and have to follow. The class description says the flow either reconnects to the cached printer or scans, and the note on `mScanner` says it is created only when no last-successful printer is cached. Both need to mention the malformed address. Nothing changes for the code that opens this activity: the main prebuild screen starts it with an ordinary `Intent`, and no public member changes.

A test should fix four situations. A successful last connection with `""` stored opens the selection, clears the address and does not throw. The same with a null address behaves alike. A well-formed stored address still connects without a scan. A malformed address passed to `onSelectDevice` leaves the cache as it was and makes no connection attempt, whereas a well-formed one is cached and connected to.

@@ -1,11 +1,12 @@
 /*
  * Shows one bag's details, taken from intent extras, and prints its label on a Bluetooth SPP
  * printer. Sliding the unlock view opens a paper-type dialog. Confirming it runs
- * showBluetoothDialog, which either reconnects to the cached printer or scans so the user can pick
- * a device, and then connectPrinter. BtSPP reports the connection state through BtHandler. The
- * activity then calls onConnected, which builds the print bean from the stored fields and prints
- * with the chosen paper type, or onConnectFail, which shows a toast. The connection is stopped in
- * onStop.
+ * showBluetoothDialog, which reconnects to the cached printer when its stored address is well
+ * formed and otherwise scans so the user can pick a device, and then connectPrinter. A malformed
+ * picked address only shows the failure toast. BtSPP reports the connection state through
+ * BtHandler. The activity then calls onConnected, which builds the print bean from the stored
+ * fields and prints with the chosen paper type, or onConnectFail, which shows a toast. The
+ * connection is stopped in onStop.
  */
 package com.sf.leafnet.buildunit.view;
 
@@ -70,8 +71,8 @@
     private BtSPP mBtSpp;
 
     /**
-     * Created only when no last-successful printer is cached, and it feeds the device-selection
-     * dialog.
+     * Created only when no last-successful printer is cached or its cached address is malformed,
+     * and it feeds the device-selection dialog.
      */
     public IScalesScanner mScanner;
 
@@ -155,9 +156,18 @@
         }
 
         // If the previous connection succeeded, the cached address is used directly and no scan is
-        // started.
+        // started. An empty or malformed cached address is cleared and treated as missing, so the
+        // user can pick a printer again.
+        String lastAddress = null;
         if (PrinterCacheUtils.isLastConnectSuccess()) {
-            String lastAddress = PrinterCacheUtils.getPrinterAddress();
+            lastAddress = PrinterCacheUtils.getPrinterAddress();
+            if (!BluetoothAdapter.checkBluetoothAddress(lastAddress)) {
+                PrinterCacheUtils.setPrinterAddress("");
+                lastAddress = null;
+            }
+        }
+
+        if (lastAddress != null) {
             connectPrinter(lastAddress);
         } else {
             // 实例化打印
@@ -167,6 +177,13 @@
             scannerDialog.setSelectDeviceListener(new BaseScalesDialog.OnSelectDeviceListener() {
                 @Override
                 public void onSelectDevice(String address) {
+                    // A malformed address cannot be connected to, so it is reported and never
+                    // cached.
+                    if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+                        ToastUtil.showToast(getString(R.string.bt_print_fail_tips));
+                        return;
+                    }
+
                     // The chosen address is cached before connecting, so that later prints can
                     // reuse it.
                     PrinterCacheUtils.setPrinterAddress(address);
@@ -178,17 +195,16 @@
         }
     }
 
+    /**
+     * Expects an address that has passed BluetoothAdapter.checkBluetoothAddress: getRemoteDevice
+     * throws IllegalArgumentException for any other address and does not return null.
+     */
     private void connectPrinter(String address){
         final BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
 
-        // If no device is returned, the cached address is cleared and no loading dialog is shown.
-        if (device != null) {
-            // The loading dialog stays up until BtHandler reports a connected or failed state.
-            showLoadingDialog(getString(R.string.build_unit_bag_print));
-            mBtSpp.connect(device);
-        } else {
-            PrinterCacheUtils.setPrinterAddress("");
-        }
+        // The loading dialog stays up until BtHandler reports a connected or failed state.
+        showLoadingDialog(getString(R.string.build_unit_bag_print));
+        mBtSpp.connect(device);
     }
 
     /**
